The file chooser of the web component is only tested for one photo picked once. Nothing checks what the page gets when the user backs out of the picker, or whether a page can ask for a second file after the first. A WebView page waits until its chooser is answered, so a missed answer blocks every later upload, and a duplicate answer is an error as well. Please cover cancelling and repeated choosing, and make sure each request is answered exactly once. The checks on the picked photo must stay.

The present chooser test opens the web component, calls onShowFileChooser the way the WebView does, goes through the bottom sheet to the picker and feeds back RESULT_OK with a temporary PNG. It then checks that the page receives a copy under cacheDir with the same bytes. That is the good path, walked once. The callback contract has two more sides that matter to a page: it must be answered when nothing is picked, and it must be answered only once.

The way the answer is recorded stands in the way of both. The callback assigns to received, a nullable variable that starts as null, and the test waits until received is not null. A null answer is the documented way to tell a WebView that no file was chosen, and here it looks exactly like no answer at all. A cancel case written on top of this variable could never tell a released page from a stuck one.

The same variable also hides duplicates. Suppose the callback is called first with null, perhaps because the sheet closes, and then with an array holding the copied photo. Under the present lines received goes from null to null to the array, the wait ends, and the checks on the copy pass. On a device the WebView has already taken the null as the answer, so the page gets no photo, and the second call is an error.

So I record the answers in a list of nullable arrays instead of a single variable. For the sequence just described the list holds two entries, and the check that its size is 1 fails. For a cancelled picker that is handled properly the list holds one entry, which is null, and its size is 1. An empty list means that the page is still waiting. These three states are the ones I need to tell apart.

A boolean flag next to received would be a smaller step, because it separates a null answer from no answer. It would still miss the duplicate, and a counter beside the variable would be two pieces of state where one list does the job. The list also lets me go back to an earlier request later in a test and confirm that nothing more has arrived for it.

Both new cases need the same long walk through the chooser, the sheet and the picker. Copying it twice would bury what each case is about, so I split the present test body into steps: opening the chooser, tapping the gallery row, answering as the picker, and checking the photo that is handed over. The statements stay in their present order within those steps, and the assertions on the client's return value, the ACTION_GET_CONTENT action and the copied file all stay. The existing test becomes a short sequence of these steps under its present name.

Waiting for the answer needs some care. Once the list is not empty I run the main looper once more before checking its size, so that a second call already queued behind the first gets its chance to show up. This cannot prove that no answer ever comes later from a background thread, but it catches the likely form, where dismissing the sheet and handling the result both answer the page. If the only answer is null where a photo is expected, the non-null assertion fails at once, whereas the present wait simply carries on past it.

For the repeated case, one page opens the chooser, gets a photo, opens the chooser again and gets another. The first photo is 4 by 4 pixels and the second is 6 by 6, so the two PNG files differ in their bytes. If the second request were served with the first photo's contents, assertArrayEquals would fail on the second copy. At the end I check that the first request still has one answer, which catches a second photo that is also sent to the old callback.

The lookup of the sheet becomes stricter in that case without changing. It uses single on the activity's bottom sheet fragments, and in a second round it fails if the sheet from the first round is still attached. I want that, because two stacked sheets would be a defect for the user too. I note it in a comment, since the reason for the failure would not be obvious from the call.

For the cancelled case I feed back RESULT_CANCELED with no data intent, which is what the platform delivers when the user leaves the picker. I accept either null or an empty array as the answer, because both leave the page without a file and the test should not prefer one. Then the same page opens the chooser again and picks a photo. That second half shows the point of answering at all: a cancelled request must not block the next upload. The cancelled request's list must still hold only its single answer afterwards.

There are things I leave unpinned. I do not require the first copy to survive the second pick, because the app may reuse one cache file and nothing here says which behaviour is intended. I also leave out dismissing the sheet without choosing a row. It deserves the same guarantee, but it depends on how the sheet reports its dismissal, which I would have to check first.

Only test code changes, so the app behaves as before. The tests do ask more of it, though: whether the activity answers the callback on RESULT_CANCELED still has to be confirmed by running them. If the cancel case fails there, it points to a page that stays blocked, and the right response is to mend the activity rather than soften the test. The opening comment speaks of both tests and describes a single chooser test, so I bring it in line with the wider coverage, and the class comment gains the rule of one answer per chooser.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the web component opened from a deep link. openWebComponent starts
  * MainActivity with a VIEW intent, takes the activity it started and builds WebComponentActivity
- * from that intent, so both tests go through the app's own routing. One test checks the URL and
- * embed token loaded into the WebView. The other answers the page's file chooser through the
- * bottom sheet's gallery row and a faked picker result.
+ * from that intent, so every test goes through the app's own routing. One test checks the URL and
+ * embed token loaded into the WebView. The others answer the page's file chooser through the
+ * bottom sheet's gallery row and a faked picker result: a photo, a second photo after the first,
+ * and a cancelled picker.
  */
 package nl.renrivik.ui.web
 
@@ -39,6 +40,7 @@
 /**
  * A deep link to an interactive page opens the web component, which fetches the external
  * content from the backend and loads its URL, with the device's embed token, into the WebView.
+ * Each file chooser the page opens is answered exactly once, with the picked photo or with nothing.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StartApp.HostApp::class)
@@ -69,18 +71,21 @@
         assertEquals(AppPreferences.preferences.getString("nl.renrivik.prefs.DEVICE_TOKEN", null), loaded.getQueryParameter("zapp_embed_token"))
     }
 
-    /** The page's file chooser: the sheet's gallery option, the picked photo copied and handed to the page. */
-    @Test
-    fun fileChooserHandsThePickedPhotoToThePage() {
-        val web = openWebComponent()
+    /** Opens the page's file chooser and returns its answers, in a list that fills as they arrive. */
+    private fun openFileChooser(web: WebComponentActivity): List<Array<Uri>?> {
         val webView = web.findViewById<WebView>(nl.renrivik.R.id.webview)
-        var received: Array<Uri>? = null
+        val answers = mutableListOf<Array<Uri>?>()
         // The chooser is called as the WebView would call it. True means the client took the
-        // request, and the callback keeps the URIs it is handed.
-        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { received = it }, null))
+        // request, and the callback keeps every answer, null included.
+        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null))
         // Runs the main thread's queued tasks, such as showing the sheet.
         ShadowLooper.idleMainLooper()
+        return answers
+    }
 
+    /** Taps the gallery row of the open sheet and returns the picker request that follows. */
+    private fun requestFromGallery(web: WebComponentActivity): Intent {
+        // single also fails if the sheet of an earlier chooser is still attached.
         val sheet = web.supportFragmentManager.fragments.filterIsInstance<CydaTiaBottomSheetFragment<*>>().single()
         val recycler = sheet.requireView().findViewById<RecyclerView>(nl.renrivik.R.id.recycler)!!
         waitUntil { recycler.childCount == 2 }
@@ -94,18 +99,71 @@
         // The picker request is read back as the activity made it, intent included.
         val pick = shadowOf(web).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Answers the picker request with a new square PNG, [side] pixels wide, and returns that file. */
+    private fun pickPhoto(web: WebComponentActivity, request: Intent, side: Int): File {
         val photo = File.createTempFile("photo", ".png")
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The result is fed back as the picker would send it, pointing at the temporary PNG.
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitUntil { received != null }
+        shadowOf(web).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
 
-        val copy = File(received!!.single().path!!)
+    /** Waits until the chooser is answered, checks that this happened once and returns the answer. */
+    private fun awaitOnlyAnswer(answers: List<Array<Uri>?>): Array<Uri>? {
+        waitUntil { answers.isNotEmpty() }
+        // A second answer may be queued behind the first.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, answers.size)
+        return answers.single()
+    }
+
+    /** Checks that the page got one file: a copy of [photo] in the app's cache. */
+    private fun assertHandedOver(web: WebComponentActivity, photo: File, answers: List<Array<Uri>?>) {
+        val copy = File(awaitOnlyAnswer(answers)!!.single().path!!)
         assertNotEquals(photo.canonicalPath, copy.canonicalPath)
         // canonicalPath resolves links and relative parts, so the prefix check compares real
         // locations under cacheDir.
         assertTrue(copy.canonicalPath.startsWith(web.cacheDir.canonicalPath))
         assertArrayEquals(photo.readBytes(), copy.readBytes())
+    }
+
+    /** The page's file chooser: the sheet's gallery option, the picked photo copied and handed to the page. */
+    @Test
+    fun fileChooserHandsThePickedPhotoToThePage() {
+        val web = openWebComponent()
+        val answers = openFileChooser(web)
+        val photo = pickPhoto(web, requestFromGallery(web), 4)
+        assertHandedOver(web, photo, answers)
+    }
+
+    /** A page can ask again after an upload, and each request gets its own photo. */
+    @Test
+    fun secondFileChooserHandsOverTheSecondPhoto() {
+        val web = openWebComponent()
+        val firstAnswers = openFileChooser(web)
+        assertHandedOver(web, pickPhoto(web, requestFromGallery(web), 4), firstAnswers)
+
+        // Another size, so the two files differ in their bytes.
+        val secondAnswers = openFileChooser(web)
+        assertHandedOver(web, pickPhoto(web, requestFromGallery(web), 6), secondAnswers)
+        assertEquals(1, firstAnswers.size)
+    }
+
+    /** Backing out of the picker answers the page without a file, so it can open the chooser again. */
+    @Test
+    fun cancelledPickerLeavesThePageFreeToAskAgain() {
+        val web = openWebComponent()
+        val cancelled = openFileChooser(web)
+        shadowOf(web).receiveResult(requestFromGallery(web), Activity.RESULT_CANCELED, null)
+        // Null and an empty array both tell the page that nothing was chosen.
+        assertTrue(awaitOnlyAnswer(cancelled).isNullOrEmpty())
+
+        val answers = openFileChooser(web)
+        assertHandedOver(web, pickPhoto(web, requestFromGallery(web), 4), answers)
+        assertEquals(1, cancelled.size)
     }
 }
 
